On the screen for adding a card, the save button stays active after it is tapped, while the add is still running. A second tap sends the same code again, and the user may then be told that the card just added is a duplicate. A success that arrives while the screen is being recreated is also thrown away, so the form stays open. One tap should send one request: save should stay unavailable until the add fails, then become usable again for a valid code. A success should always close the screen, even after recreation.

The save button's state depends only on the text today. The watcher's afterTextChanged calls setButtonEnabled with a check that the text is non-empty and no longer than cardAliasLength, and the click listener passes the current text straight to addCardToDevice. Its own comment says that nothing is awaited and that the outcome comes back through the two observers. Between the tap and that outcome the screen has no notion that anything is going on, so the button stays as tappable as before.

Take the code "AB12" with a limit of 8. Under the present lines the button is enabled, and two quick taps call addCardToDevice("AB12") twice. If the first call succeeds, the second is probably refused because the card now exists. The only message this screen has is the duplicate-card text, so the user could read an error about a card that was in fact added correctly.

The second weakness sits in onViewCreated. It sets cardAdded to false every time a view is created, to get rid of a true left over from an earlier add. That reason holds when the screen opens, but not when it is recreated. If the add succeeds while the app is in the background and the device has been rotated, the new view wipes the true before its observer is registered. The user then looks at the form again, and saving once more probably ends in the duplicate message.

What is missing is a small piece of state: whether an add is running. I hold it in the fragment as addInProgress. It goes up when the code is handed over and comes down when a failure arrives. An enum or a state object in the view model would also work, but it would spread the change to a class that other screens share, while the question of whether this form may be sent again belongs to this form alone.

On success I deliberately leave the flag up. The observer navigates up and the screen is on its way out; lowering the flag there would let a text change enable the button again during the transition and allow a late tap to send the code once more. The flag ends with the fragment, so nobody has to clean it up.

The order inside submitCode matters. The flag is raised and the button refreshed before addCardToDevice is called. If the view model reports a failure synchronously, handleFailure lowers the flag during that call and the form is usable afterwards. Raising the flag after the call would overwrite that and leave the button disabled with nothing left to release it. I also return early from submitCode when an add is running, so the rule does not rest only on how the button treats taps in its disabled look.

With the same "AB12", the first tap now raises the flag, disables the button and sends the code; a second tap returns before reaching the view model. If a failure comes back, the flag drops and updateSaveButton sees "AB12", four characters within 8, so save is enabled for a retry. If the user clears the field in the meantime, the same call sees an empty string and the button stays disabled. Typing during a running add does not enable it either, because the watcher goes through the same function.

In handleFailure every non-null failure has to release the button, not just Unspecified. Other types still get no message, as now, but leaving the form locked after one of them would be worse than the present behaviour. A null carries no outcome, so it must not end a running add. The snackbar code already allows for a missing view, and I respect the same case before touching the button. The failure stream belongs to the shared view model, so an unrelated failure can release the button early; that only brings back what the screen does today.

For recreation I separate two concerns. The reset of cardAdded now happens only when savedInstanceState is null, that is, when the screen is opened fresh. After that, a true can only be the result of this screen's own add, so a recreated view leaves it for the observer, which then navigates up. Because onSaveInstanceState always writes a value, the saved bundle is not empty, and the null check is a dependable sign of a fresh start.

The flag itself is saved too, but only as true when the activity is changing configurations. In that case the shared view model and its request live on, so the outcome will reach the new observers. After process death there is no request any more, and restoring a true would disable save with nothing ever coming to release it. If the state is saved in the background and the rotation comes later, the flag is restored as false; the button is then available again, but the success still closes the screen thanks to the reset rule.

I considered disabling the code field while the add runs. I leave it editable, since that depends on how CounterEditText treats being disabled, and the button rule alone guarantees a single request. One dependency remains to be checked: addCardToDevice has to report every failed add through failureLiveData. I expect that it does, since this screen already relies on it, and if a case is missing, leaving and reopening the form starts with the flag down.

Tests should pin down that two taps on "AB12" lead to one addCardToDevice call, that both an Unspecified and another failure make save usable again, and that a null does not. Typing during a running add should leave save disabled. For recreation, a true set before the new view exists should lead to navigateUp, while a true left from before a fresh opening should not. State saved without a configuration change should come back with the flag down.

@@ -3,7 +3,9 @@
  * device, then navigates back once the view model reports success. It reuses the alias-change
  * layout, hiding the name field and limiting the alias field to uppercase alphanumeric text of at
  * most the configured length. The save button is enabled only while the text is non-empty and
- * within that length. An Unspecified failure from the view model shows a duplicate-card snackbar.
+ * within that length, and while no add is running, so one tap sends one request. Any failure from
+ * the view model makes the button usable again; an Unspecified one also shows a duplicate-card
+ * snackbar. A success that arrives while the screen is being recreated still closes it.
  */
 package com.sellaza.evboxconnect.presentation.features.chargerDetail.card
 
@@ -31,6 +33,10 @@
 
 class CardAddFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_ADD_IN_PROGRESS = "card_add_in_progress"
+    }
+
     private val sharedViewModel: ChargerDetailViewModel by sharedViewModel()
 
     /**
@@ -39,6 +45,17 @@
      */
     val cardAliasLength: Int by lazy { requireContext().resources.getInteger(R.integer.card_alias_length) }
 
+    /**
+     * True from the moment a code is handed to the view model until a failure comes back. It stays
+     * true after a success, because the screen is then closing and must not send the code again.
+     */
+    private var addInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addInProgress = savedInstanceState?.getBoolean(STATE_ADD_IN_PROGRESS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_alias, container, false)
     }
@@ -46,8 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is shared, so a true left over from an earlier add would pop this screen
-        // at once; resetting it before observing prevents that.
-        sharedViewModel.cardAdded.value = false
+        // at once; resetting it before observing prevents that. A recreated screen has already done
+        // the reset, so a true is then the result of its own add and is left for the observer.
+        if (savedInstanceState == null) {
+            sharedViewModel.cardAdded.value = false
+        }
         sharedViewModel.cardAdded.observe(viewLifecycleOwner, Observer { success ->
             if (success == true) {
                 findNavController().navigateUp()
@@ -60,9 +80,24 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its running request. After process
+        // death nothing would report back, and a restored true would block the button for good.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_ADD_IN_PROGRESS, addInProgress && keepsViewModel)
+    }
+
     private fun handleFailure(failure: Failure?) {
+        // Any failure ends the running add, so the user can correct the code or try again.
+        if (failure != null) {
+            addInProgress = false
+            if (view != null) {
+                updateSaveButton(alias.text.toString())
+            }
+        }
         // Only Unspecified failures get a message here, and it is always the duplicate-card text;
-        // other failure types are ignored by this screen.
+        // other failure types just make the save button usable again.
         if (failure is Failure.Unspecified) {
             // view is null once the view is destroyed, so run skips the snackbar then.
             view?.run {
@@ -91,18 +126,33 @@
     private fun setupListeners() {
         alias.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // For example, with a limit of 8, "AB12" enables save, while an empty field
-                // disables it.
-                save.setButtonEnabled(s.isNotEmpty() && s.length <= cardAliasLength)
+                updateSaveButton(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         save.setOnClickListener {
-            // Nothing is awaited here; the outcome comes back through the cardAdded and
-            // failureLiveData observers.
-            sharedViewModel.addCardToDevice(alias.text.toString())
+            submitCode()
         }
     }
+
+    private fun submitCode() {
+        if (addInProgress) return
+
+        val code = alias.text.toString()
+        // Set before the call, so that a failure reported during the call can clear it again.
+        addInProgress = true
+        updateSaveButton(code)
+        // Nothing is awaited here; the outcome comes back through the cardAdded and
+        // failureLiveData observers.
+        sharedViewModel.addCardToDevice(code)
+    }
+
+    private fun updateSaveButton(code: String) {
+        // For example, with a limit of 8, "AB12" enables save, while an empty field or a running
+        // add disables it.
+        val isValid = code.isNotEmpty() && code.length <= cardAliasLength
+        save.setButtonEnabled(isValid && !addInProgress)
+    }
 }
